The video replay screen's menu popup is always placed against the right-hand end of the toolbar, 8dp in. That is correct in left-to-right languages, but in right-to-left layouts the toolbar's menu sits on the left, so the popup opens on the opposite side from the button that opened it. The placement also relies on the popup's default gravity, which may be interpreted differently when the layout direction changes. The popup should open at the toolbar's end in both layout directions, 8dp from the edge, and the x offset should have one fixed meaning.

When a toolbar item is clicked and the popup is not showing, `onMenuItemClick` measures the popup content with an unspecified spec and reads the toolbar's measured width. It converts 8dp to pixels using the display density and calls `showAsDropDown` with an x offset of `toolbarWidth - popupWidth - offset`. The comment above that call states the intent: the popup's right edge lines up with the toolbar, 8dp from the end. Nothing in the method looks at layout direction, so "the end" always means the right side.

In a right-to-left layout the toolbar mirrors itself, and its action items and overflow move to the left. The popup still opens on the far right, away from what the user tapped. There is a second, less obvious issue. The three-argument `showAsDropDown` uses the popup's default gravity, which is probably relative (start) and is resolved against the anchor's layout direction. So the same x offset may count from a different edge in RTL, and the computed position could end up partly off screen. Both problems come from the offset having no fixed reference edge.

My fix is to pass an explicit `Gravity.TOP | Gravity.LEFT` to the four-argument `showAsDropDown`. The x offset then always counts from the toolbar's left edge, whatever the direction. A small static helper chooses the offset. If the toolbar's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the offset is just the 8dp margin, which puts the popup flush toward the left end. Otherwise it keeps today's `getMeasuredWidth() - popupWidth - offset`. Keeping that arithmetic in one helper keeps the click handler short, and the LTR formula stays exactly as it is now.

I considered a `Gravity.END` gravity with a negative offset, letting the framework mirror the position. That would tie correctness to how each platform version resolves relative gravity for drop-downs, which I would rather not depend on. Absolute LEFT gravity with an offset I compute myself is easier to reason about and to test. The four-argument overload needs API 19, and the project's minimum SDK is probably well above that given the androidx dependencies, but this still has to be checked. The new import is `android.view.Gravity`. The toolbar is held as a plain `View`, so the code does not depend on which toolbar class the binding generates.

Take a 1080px toolbar, a 400px popup and a density of 2.625. The margin rounds to 21. In LTR the current lines and the new lines both give an x offset of 659, so the popup covers pixels 659 to 1059 of the toolbar and its right edge sits 21px from the end. In RTL the current lines still pass 659, with whatever the default gravity makes of it. The new lines pass 21 with LEFT gravity, so the popup covers 21 to 421, 21px in from the left end where the mirrored menu sits. The example comment and the header comment both need updating to mention the RTL result.

Edge cases are few. If the popup is wider than the toolbar, the LTR offset goes negative, just as it does today, and I leave that alone. In RTL the offset is always the positive margin. The dismiss branch, the measuring, and `onVisibilityChanged` are untouched. Both callers construct the listener with the activity exactly as before, and the public constructor and field keep their names.

A test should run the click handler with a toolbar forced to `LAYOUT_DIRECTION_RTL` and check that the popup's window x equals the toolbar's left plus the 8dp margin. It should also cover LTR with the same measurements and check that the popup's right edge falls 8dp inside the toolbar's right edge. Since the helper is pure, a direct check is easier still: for a 1080px-wide view, a 400px popup and a margin of 21, it should return 659 in LTR and 21 in RTL.

@@ -1,9 +1,11 @@
 /*
  * Handles toolbar menu clicks on the video replay screen by toggling the activity's popup menu
- * just below the toolbar. It also mirrors the player controls' visibility onto the toolbar.
+ * just below the toolbar, at the toolbar's end in either layout direction. It also mirrors the
+ * player controls' visibility onto the toolbar.
  */
 package app.videolibrary.ui;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,18 +43,30 @@
             // natural width before it has ever been shown.
             int specMode = View.MeasureSpec.makeMeasureSpec(0, 0);
             popupWindow.getContentView().measure(specMode, specMode);
-            int toolbarWidth = ((ActivityVideoReplay2Binding) activity.getBinding()).toolbar.getMeasuredWidth();
+            View toolbar = ((ActivityVideoReplay2Binding) activity.getBinding()).toolbar;
             int popupWidth = popupWindow.getContentView().getMeasuredWidth();
             float scale = activity.getResources().getDisplayMetrics().density;
             // Example: with a 1080px toolbar, a 400px popup and a density of 2.625, the offset is
-            // 21 and the x offset is 659.
+            // 21 and the x offset is 659 left to right, or 21 right to left.
             int offset = DimensionUtils.roundToInt(8.0f * scale);
-            // Align the popup's right edge with the toolbar, 8dp from the end
-            popupWindow.showAsDropDown(((ActivityVideoReplay2Binding) activity.getBinding()).toolbar, toolbarWidth - popupWidth - offset, 0);
+            // Align the popup with the toolbar's end, 8dp in; LEFT gravity makes the x offset
+            // count from the toolbar's left edge in both layout directions
+            popupWindow.showAsDropDown(toolbar, dropDownOffsetX(toolbar, popupWidth, offset), 0, Gravity.TOP | Gravity.LEFT);
         }
 
         // Returning true marks the menu click as handled.
         return true;
+    }
+
+    /**
+     * Horizontal offset from the toolbar's left edge that keeps the popup {@code offset} pixels
+     * from the toolbar's end: the right edge left to right, the left edge right to left.
+     */
+    private static int dropDownOffsetX(View toolbar, int popupWidth, int offset) {
+        if (toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return offset;
+        }
+        return toolbar.getMeasuredWidth() - popupWidth - offset;
     }
 
     /** The toolbar shows and hides with the player's controls. */
